The terminal widget decides in two separate places whether an incoming value is the "clr" command or a new line: the single-value setter and the multi-value setter each carry their own copy of that check, with the command spelled out as a bare literal. The pin-based setter reaches the same logic by bouncing through the public single-value setter. The rule for one piece of input should live in a single spot. Then the three entry points cannot drift apart, and a future change to the command handling happens once. Behaviour must stay exactly as it is today.

Terminal receives text in three ways. setValue(String) ignores null, clears the history when the value equals "clr", and otherwise passes the value to addLine. setValues first calls clear and then walks the array, running the same "clr"-or-addLine decision on each element. The pin-based setValue splits the incoming string on NUL characters and hands every piece back to setValue(String). The decision about what one piece means is written out twice, character for character, and the command string appears as a literal in both copies.

This is a real maintenance hazard. If the command ever needs to be matched differently, or if a second command joins "clr", someone has to find both copies and keep them identical. The class comment already states the rule as one idea: each piece is either the "clr" command, which empties the history through clear, or a line added by addLine. The code should express it once too.

My plan is a private constant for the command text and a private method, applyValue, that holds the one decision: if the piece equals the command, call clear, otherwise call addLine. All three entry points then go through it. The constant keeps the value "clr", so whatever sends that string keeps working. The match stays a case-sensitive equals, as it is now.

One option the code suggests is to have setValues call setValue(String) for each element, the way the pin-based path does. That would change behaviour. setValue(String) drops null, while setValues today passes a null element to addLine, because "clr".equals(null) is false. So a null in the array currently becomes a null line in the history. To keep that exactly, the null check stays in setValue(String) only, and applyValue does not filter null. setValues calls applyValue directly, and a null element still ends up in addLine as before. The comment on applyValue says that null is not filtered there, so nobody adds a check later by accident.

For the pin-based setter I call applyValue instead of setValue(v). The pieces come from String.split, which never produces null, so skipping the null check changes nothing. Terminal is final, so no subclass can override setValue(String) and notice that the pin path no longer goes through it. The comment above that method says each piece is fed to setValue, which would become false, so I reword it to name applyValue and keep the rest: split drops trailing empty pieces, and a "clr" piece clears the whole history, including lines from earlier calls.

The comment on setValue(String) still describes the behaviour correctly, but I rephrase it to say that null is ignored and everything else is handled by the shared method, which still treats the exact string "clr" as the wipe. The comment on setValues, that a "clr" inside the list drops what came before it, stays true without change, because clear is still called at the start and again whenever the command appears.

Two examples show that behaviour is unchanged. The pin-based setter receives "a\0clr\0b" on a terminal that already holds "x". Today the split gives "a", "clr", "b": "a" is appended, "clr" calls clear and empties everything including "x", and "b" is appended, leaving only "b". With the new lines the same three pieces go through applyValue in the same order and the result is again just "b". Second example: setValues("a", null, "c") today clears, adds "a", adds null and adds "c", giving three entries with a null in the middle. Under the new code applyValue receives the same three values, null is not equal to the command, addLine stores it, and the list is the same three entries.

clear is unaffected. applyValue calls the overridden clear, which runs super.clear() and then empties lines, just as the inline copies did. The widget action that clears the terminal calls clear directly and never touches the changed paths. The widget view reads getLines and isTextLightOn, and neither of them changes.

A test should pin down that the exact string "clr" clears through all three entry points. It should check that "CLR" or " clr" becomes an ordinary line, that setValue(null) leaves the history untouched, and that setValues with a null element still stores that null. For the pin path it should check that an empty string adds one empty line, since split returns the whole string as a single piece, and that "a\0" adds only "a". The trimming in addLine is untouched. Adding the 501st line should still leave 451 lines through any entry point, and that case is worth keeping in the test alongside the others.

The scope is deliberately narrow. initTheme's nested branches and the flags in isChanged have nothing to do with how input is interpreted. They stay as they are, so this refactor serves only one purpose: there is a single place that decides what an incoming piece of terminal text means.

@@ -31,6 +31,8 @@
     private static final int LINES_LIMIT = 500;
     private static final int LINES_REMOVE = 50;
 
+    private static final String CLEAR_COMMAND = "clr";
+
     private boolean autoScrollOn;
     private boolean terminalInputOn;
     private boolean textLightOn;
@@ -56,6 +58,18 @@
             for (int i = 0; i < LINES_REMOVE; i++) {
                 this.lines.removeFirst();
             }
+        }
+    }
+
+    /**
+     * Applies one incoming piece: the exact string "clr" (case-sensitive) wipes the history and
+     * any other value becomes one new line. Null is not filtered here; callers decide that.
+     */
+    private void applyValue(String value) {
+        if (CLEAR_COMMAND.equals(value)) {
+            clear();
+        } else {
+            addLine(value);
         }
     }
 
@@ -142,17 +156,13 @@
     }
 
     /**
-     * Null is ignored. The exact string "clr" (case-sensitive) wipes the history; any other value
-     * becomes one new line.
+     * Null is ignored; any other value goes to applyValue, so the exact string "clr"
+     * (case-sensitive) wipes the history and anything else becomes one new line.
      */
     @Override
     public void setValue(String value) {
         if (value != null) {
-            if ("clr".equals(value)) {
-                clear();
-            } else {
-                addLine(value);
-            }
+            applyValue(value);
         }
     }
 
@@ -164,16 +174,12 @@
     public void setValues(String... values) {
         clear();
         for (String value : values) {
-            if ("clr".equals(value)) {
-                clear();
-            } else {
-                addLine(value);
-            }
-        }
-    }
-
-    /**
-     * Splits the value on NUL characters and feeds each piece to setValue, so "a\0b" adds two
+            applyValue(value);
+        }
+    }
+
+    /**
+     * Splits the value on NUL characters and feeds each piece to applyValue, so "a\0b" adds two
      * lines. String.split drops trailing empty pieces, and a "clr" piece clears the whole history,
      * including lines from earlier calls.
      */
@@ -182,7 +188,7 @@
         if (value != null) {
             String[] values = value.split("\0");
             for (String v : values) {
-                setValue(v);
+                applyValue(v);
             }
         }
     }
